Large buttons have a matching style, but ghost buttons have no large variant, so a ghost button placed beside a large one comes out shorter unless the caller copies the sizes by hand. Offer a ready-made large ghost style, and leave the existing large style as it is.

largeButtonStyle takes buttonStyle and copies its decorations with height 28.dp, minWidth 68.dp and borderWidth 6.dp. Those three values are written inside that one function, on top of the secondary-button look, so nothing else can reuse them. The other style built nearby from ghostButtonStyle is popupButtonStyle, which is meant for the corner of a popup or banner. A ghost action next to a large button therefore has no style to ask for, and a caller has to repeat the three numbers and keep them in step.

I want the large sizes defined once, so I move the copy into a private extension on ButtonStyle, withLargeDecorations, and let both large styles call it. A shorter route would be to give the ghost style the decorations of largeButtonStyle(). That replaces every decoration field instead of three, and it builds the secondary colours only to throw them away. If the ghost style ever gets its own shape or gap, that route would silently lose it. A size parameter on ghostButtonStyle would also work, but this code already gives each variant its own named function, so largeGhostButtonStyle fits better.

For largeButtonStyle() the result is the same under both versions: 28.dp high, at least 68.dp wide, border width 6.dp, with the colours of buttonStyle. For a ghost button, ghostButtonStyle() is the nearest choice today, and it is probably 24.dp high, because I expect it to share the default decorations. largeGhostButtonStyle() gives 28.dp, 68.dp and 6.dp with the ghost colours untouched. The helper reads no theme values, so it does not need to be composable, while the two style functions still do.

A test should pin that largeButtonStyle keeps its three values, and that largeGhostButtonStyle has the same height, minWidth and borderWidth. It should also check that the colours and remaining decoration fields of largeGhostButtonStyle equal those of ghostButtonStyle. An icon-only ghost button in the new style is also at least 68.dp wide, so a compact one still needs its own minWidth. No existing caller has to change.

@@ -132,11 +132,13 @@
 
 /** 4dp taller than [buttonStyle], as the large dropdown. */
 @Composable
-fun ElnoviaContext.largeButtonStyle(): ButtonStyle {
-  val style = buttonStyle()
-  // Only three decoration fields are copied; the shape, gaps and icon size stay those of the
-  // default style.
-  return style.copy(decorations = style.decorations.copy(height = 28.dp, minWidth = 68.dp, borderWidth = 6.dp))
+fun ElnoviaContext.largeButtonStyle(): ButtonStyle = buttonStyle().withLargeDecorations()
+
+/** This style in the size of a large button; the colours stay the same. */
+private fun ButtonStyle.withLargeDecorations(): ButtonStyle {
+  // Only three decoration fields are changed; the shape, gaps and icon size stay those of the
+  // style it is called on.
+  return copy(decorations = decorations.copy(height = 28.dp, minWidth = 68.dp, borderWidth = 6.dp))
 }
 
 /** A button with the ghost button's "off" colours: no fill until hovered. */
@@ -167,6 +169,13 @@
     separatorDisabled = theme[ThemeKeys.ghostButtonOffBorderDisabled],
   ),
 )
+
+/**
+ * [ghostButtonStyle] in the size of [largeButtonStyle], for a ghost button that stands next to a
+ * large button.
+ */
+@Composable
+fun ElnoviaContext.largeGhostButtonStyle(): ButtonStyle = ghostButtonStyle().withLargeDecorations()
 
 /** A small ghost button for the corner of a popup or banner, e.g. its close button. */
 @Composable
